The debug redirect driven by the "deals.api" system property is fragile. If the value is not a usable http or https URL, for example a bare host and port without a scheme, every request to an .example host fails inside the interceptor instead of being sent. If the value carries a path, such as a local server mounted under /api, that path is silently dropped and requests reach the wrong endpoints.

The redirect should keep any path given in the property in front of the request's own path. A value that cannot be used should leave requests on their original URL, as an unset property does.

The header interceptor reads System.getProperty("deals.api") on every request. When the value is non-empty and the request host ends with ".example", it calls HttpUrl.get(apiBase) and copies only the scheme, host and port onto the request URL. Everything else about the base is ignored. Two separate problems come out of those few lines, and both are about the one job of pointing the .example API at another server.

The first problem is that HttpUrl.get throws IllegalArgumentException for any string it cannot parse. Two likely typos are "127.0.0.1:8080" without a scheme and "ftp://…", which is not http or https. The exception comes from inside the interceptor lambda. It is not an IOException, so the caller does not get the usual network failure path. A synchronous call gets a runtime exception. An enqueued call most likely never reaches its callback at all. Every .example request breaks because of a debug property, while the comment promises only that, when the property is unset, requests keep their URL.

The second problem is the path. With "http://127.0.0.1:8080/api" and a request for /deals?page=2 on an .example host, today's code builds http://127.0.0.1:8080/deals?page=2. The /api prefix is lost because only scheme, host and port are copied. Local or staging servers are often mounted under a path prefix, so this makes the property unusable in exactly the setup it exists for. Under the new lines the same input gives http://127.0.0.1:8080/api/deals?page=2. The query survives because the rest of the request URL is built from url.newBuilder() as before.

I want the rewrite logic out of the lambda and in a small private static method, redirectToApiBase(HttpUrl url, String apiBase). It returns a URL in every case and never throws for a bad property. That keeps the interceptor readable and lets a plain unit test exercise the rewrite without spinning up a client. I also pull the property name and the ".example" suffix into constants so the method and the interceptor agree on them. Neither value changes, so anyone already setting "deals.api" sees the same key.

For parsing I use HttpUrl.parse instead of HttpUrl.get. It returns null rather than throwing for malformed input and for schemes other than http and https, which is exactly the "cannot be used" case. I considered catching IllegalArgumentException around HttpUrl.get, but parse already expresses the intent without exception control flow. I also considered parsing the property once in initHttp. But the property is read per request today, probably so it can be set after startup in tests, and I keep that behaviour. The file does no logging anywhere, so a bad value is ignored quietly, matching what an unset value does.

For the path I take base.encodedPath(), strip one trailing slash, and put it in front of url.encodedPath(), then set the result with encodedPath on the builder. An HttpUrl's encoded path always starts with "/", so the concatenation is always a valid path. I use the encoded forms on both sides so percent-escapes in either part are not decoded and re-encoded differently. The trailing-slash strip handles the common spellings. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both have path "/" and give an empty prefix, so requests keep their exact path as today. "…/api" and "…/api/" both give "/api", so there is no double slash. Building segment by segment was the other option, but it has subtle empty-segment rules, and string concatenation on two already-normalised paths is simpler and exact.

Some edge cases. A whitespace-only property passes TextUtils.isEmpty, but HttpUrl.parse skips surrounding whitespace and then finds nothing, so it returns null and the URL stays. A property without an explicit port, such as "http://127.0.0.1", gives base.port() of 80, the same as today. Non-.example hosts return before any parsing, so normal production traffic is untouched and pays nothing extra. A query or fragment in the property is ignored, as it already is today. A request whose path is just "/" with base "/api" becomes "/api/", which is the natural reading.

The second example shows the failure case. With the property set to "127.0.0.1:8080", today HttpUrl.get throws and the request to the .example host never goes out. Under the new lines parse returns null, redirectToApiBase returns the original URL, and the request goes to its real host with the same Accept, Content-Type and User-Type headers as before. Nothing else in the interceptor changes: header order, method and body handling, and the 5-second connect and read timeouts all stay.

The comments have to follow. The interceptor comment should mention that a path in the property is kept and that an unusable value is treated like an unset one. The file header says the client "can redirect requests", which is vague. It should say briefly that .example API requests can be pointed at another server through the property. The new method gets a short doc comment with the path example, so the behaviour is pinned where it lives.

A test should check the following. A base with a path prefixes the request path and keeps the query. A base with and without a trailing slash gives the same result. A base of bare "/" leaves the path unchanged. A value without a scheme, a non-http scheme and a blank string all return the input URL unchanged. A host not ending in ".example" is never rewritten, even with a valid property.

@@ -1,7 +1,8 @@
 /*
  * Fills BaseApplication's setup hooks: a default refresh header and footer, an OkHttp client for
- * OkHttpUtils that adds JSON headers and can redirect requests, an in-memory Realm as the default
- * configuration, and ad SDK startup. The push, share and statistics hooks do nothing here.
+ * OkHttpUtils that adds JSON headers and can point .example API requests at another server named
+ * by the "deals.api" system property, an in-memory Realm as the default configuration, and ad SDK
+ * startup. The push, share and statistics hooks do nothing here.
  */
 package com.wellevex.barbiesparkleblastkidser.mte;
 
@@ -30,6 +31,11 @@
 
 public class MainApplication extends BaseApplication {
 
+    // System property that names the server the .example API host is redirected to.
+    private static final String API_BASE_PROPERTY = "deals.api";
+    // Requests to hosts ending in this suffix are the ones the property redirects.
+    private static final String API_HOST_SUFFIX = ".example";
+
     static { // the refresh layouts finish a refresh or load more through these
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
@@ -54,14 +60,11 @@
         // the original method and body.
         Interceptor headerInterceptor = chain -> {
             Request originalRequest = chain.request();
-            // The system property "deals.api" (e.g. http://127.0.0.1:8080) points the .example
-            // API host at another server; unset, requests keep their URL.
-            String apiBase = System.getProperty("deals.api");
-            HttpUrl url = originalRequest.url();
-            if (!TextUtils.isEmpty(apiBase) && url.host().endsWith(".example")) {
-                HttpUrl base = HttpUrl.get(apiBase);
-                url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-            }
+            // The system property "deals.api" (e.g. http://127.0.0.1:8080 or
+            // http://127.0.0.1:8080/api) points the .example API host at another server, keeping
+            // any path it gives in front of the request path; unset, or not a valid http or https
+            // URL, requests keep their URL.
+            HttpUrl url = redirectToApiBase(originalRequest.url(), System.getProperty(API_BASE_PROPERTY));
             Request.Builder requestBuilder = originalRequest.newBuilder()
                     .url(url)
                     .addHeader("Accept", "application/json")
@@ -79,6 +82,33 @@
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build();
         OkHttpUtils.initClient(client);
+    }
+
+    /**
+     * Returns url moved onto the server that apiBase names. The scheme, host and port come from
+     * apiBase, and a path in apiBase goes in front of the request's own path, so with apiBase
+     * http://127.0.0.1:8080/api a request for /deals?page=2 on an .example host goes to
+     * http://127.0.0.1:8080/api/deals?page=2. The url is returned as it is when its host is not
+     * an .example host, or when apiBase is empty or cannot be parsed as an http or https URL.
+     */
+    private static HttpUrl redirectToApiBase(HttpUrl url, String apiBase) {
+        if (TextUtils.isEmpty(apiBase) || !url.host().endsWith(API_HOST_SUFFIX)) {
+            return url;
+        }
+        HttpUrl base = HttpUrl.parse(apiBase);
+        if (base == null) {
+            return url;
+        }
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     @Override
